The theme list is only in ascending id order when every entry got there through addTheme. On load, the stored themes are taken in whatever order the file holds them, and every entry is kept even when two share an id. A file written some other way therefore shows up out of order or with duplicate themes. Later additions make it worse, because their insertion point assumes the list is already sorted. After loading, the list should be in ascending id order with one theme per id, the same as after addTheme, and additions should land in their proper place.

The manager promises, in its class comment, the downloaded themes "in the order of their ids". Today only addTheme keeps that promise. It removes every entry with the incoming id, walks forward from index 0 while the stored sort order is smaller than the new id, and inserts there. That walk is only correct if the list it walks is already sorted.

The list it walks comes from list(). On first use, list() reads the "themes" store and appends each object element with list.add, in file order. Nothing sorts the entries there and nothing checks ids. The method's own comment says so: "in the order stored in the file". So the sorted invariant is assumed but never set up at load time. A file whose entries are out of order, or that has two objects with the same id, goes into memory exactly as it is. The file might have been written by an earlier writer, or edited, or produced some other way.

Take a file holding ids 9, 2 and 5, in that order. Today getThemes returns 9, 2, 5. Suppose a download then calls addTheme(7). Nothing is removed. The insertion walk compares 9 < 7 at index 0, which is false, so it stops at 0 and inserts there. The list becomes 7, 9, 2, 5, and addTheme then writes that whole list back to the store. The disorder is now persisted, and a newer theme sits in front of everything. ThemeLoader iterates getThemes and the web theme page renders it, so the user probably sees the themes in this broken order.

Duplicates cause a second problem. A file with two objects of id 5, say folders X and then Y, gives two themes from getThemes. A test elsewhere in the program waits for getThemes().size() == 1 after a download, so callers do count on one entry per theme. Oddly, a later addTheme(5) would remove both, because its removal loop scans the whole list. The code already means "one per id". It just doesn't apply that rule on load.

The fix I want is to send loaded entries through the same placement that addTheme uses. I'll pull the removal loop and the insertion walk out of addTheme into a small private static helper that takes the list and a ThemeInfo. It removes any entry with that theme's sort order and inserts the theme before the first larger id. list() will call this helper for each object element in place of list.add. addTheme will call it once with the new theme, then build and write the JSONArray exactly as it does now.

I thought about sorting once after loading, with Collections.sort and a comparator on getSortOrder. That sorts correctly, but it leaves duplicates alone, so I'd still need a separate de-duplication pass. I'd then have two mechanisms that have to agree with addTheme's rules. Reusing the one placement routine gives a single definition of "ascending, one per id" for both paths. It needs no new imports and no comparator. The cost is quadratic in the number of themes, and that doesn't matter for a list a user builds by downloading themes one at a time.

When the file has duplicates, the question is which one survives. Placing entries in file order, each one replaces any earlier entry with the same id, so the last one in the file wins. That matches addTheme, where a later call replaces an earlier theme. It is also the natural reading if an older writer appended entries. I'll state this choice in the list() comment so it's a decision and not an accident.

With the new lines, the 9, 2, 5 file loads as 2, 5, 9. Placing 9 gives [9]. Placing 2 stops at index 0 because 9 is not smaller, giving [2, 9]. Placing 5 passes 2 and stops before 9, giving [2, 5, 9]. Then addTheme(7) walks past 2 and 5, stops at index 2 before 9, and the saved list is 2, 5, 7, 9. The duplicate file with X then Y for id 5 loads as a single id-5 theme with folder Y.

For lists that were already sorted and free of duplicates, which is every list addTheme itself has written, nothing changes. Placing ascending ids one at a time appends each at the end, so load order equals file order, and addTheme's result is the same as before. The stored JSON format (id, name, folder per object) is untouched, and so are the addTheme, getThemes, init and release signatures. The two caller-visible differences are exactly the point of the task: getThemes now returns an unsorted file in id order, and it returns a duplicated id once.

I won't rewrite the file on load. Writing from a lazy read path would be a surprising side effect. The next addTheme rewrites the whole normalized list anyway, and until then the memory copy is already correct. release forgets the memory copy, and the next list() call repeats the same normalization, so results stay consistent across reloads.

The existing comments have to follow the code. The file header currently says the order holds for "a list built through addTheme". It should now say that the memory list is always ascending with one theme per id, for loaded and added themes alike. The class javadoc gains "one per id". The list() comment drops "in the order stored in the file" and describes the placement and the last-wins rule. The worked example about ids 2, 5 and 9 and the note that removal comes before the insertion search move with the code into the helper, where they stay accurate.

A test should write a store with ids 9, 2, 5, call release, and check that getThemes returns sort orders 2, 5, 9. It should then call addTheme(7) and check for 2, 5, 7, 9 both in memory and after another release. A second case should store two id-5 objects with different folders and check that exactly one theme comes back, carrying the second folder. A third should confirm that a store already in ascending order round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded themes as a JSON list in the "themes" store, each with an id, name and folder,
- * the id held as the theme's sort order. addTheme drops any theme of the same id and inserts the
- * new one before the first larger id, so a list built through addTheme stays in ascending id
- * order; the whole list is then rewritten. getThemes hands out fresh objects, and release forgets
- * the memory copy so the file is read again next time.
+ * the id held as the theme's sort order. The list held in memory is always in ascending id order
+ * with at most one theme per id: the themes read from the file and each added theme pass through
+ * the same placement, which drops any theme of the same id and inserts the new one before the
+ * first larger id. addTheme then rewrites the whole list. getThemes hands out fresh objects, and
+ * release forgets the memory copy so the file is read again next time.
  */
 package com.rd.xpkuisdk.manager;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * The themes downloaded from the theme store, in the order of their ids.
+ * The themes downloaded from the theme store, one per id, in the order of their ids.
  */
 public final class ThemeManager {
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Loaded lazily, in the order stored in the file; non-object elements are skipped.
+     * Loaded lazily; non-object elements are skipped. The file may hold its themes in any order and
+     * more than once per id, so each is placed as addTheme places it: the list comes out in
+     * ascending id order, and of several themes with one id the last in the file is kept.
      */
     private ArrayList<ThemeInfo> list() {
         if (list == null) {
@@ -51,7 +54,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
                 if (json != null) {
-                    list.add(theme(json.optInt("id"), json.optString("name"), json.optString("folder")));
+                    put(list, theme(json.optInt("id"), json.optString("name"), json.optString("folder")));
                 }
             }
         }
@@ -66,11 +69,10 @@
         return info;
     }
 
-    /** Keeps a downloaded theme, in place of one with the same id. */
-    public synchronized void addTheme(int id, String name, String folder) {
-        ArrayList<ThemeInfo> all = list();
+    /** Puts a theme into a list kept in ascending id order, in place of any with the same id. */
+    private static void put(ArrayList<ThemeInfo> all, ThemeInfo info) {
+        int id = info.getSortOrder();
         // The insertion point is found only after removal, so a replaced theme does not shift it.
-        int at = 0;
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).getSortOrder() == id) {
                 all.remove(i);
@@ -78,10 +80,17 @@
         }
         // Stops at the first id not smaller: with ids 2, 5 and 9 a new id 7 goes at index 2,
         // between 5 and 9; an id above all goes at the end.
+        int at = 0;
         while (at < all.size() && all.get(at).getSortOrder() < id) {
             at++;
         }
-        all.add(at, theme(id, name, folder));
+        all.add(at, info);
+    }
+
+    /** Keeps a downloaded theme, in place of one with the same id. */
+    public synchronized void addTheme(int id, String name, String folder) {
+        ArrayList<ThemeInfo> all = list();
+        put(all, theme(id, name, folder));
         JSONArray array = new JSONArray();
         for (ThemeInfo info : all) {
             try {
